The start test checks the exit dialog's No answer only once, inside the same test that then ends the MIDlet. Nothing checks that asking to exit and answering No can happen again and again without stacking dialogs, leaving one open, or changing the home menu. It also never checks that the exit dialog has two separate buttons. The exit button's screen position and the five-second wait for the MIDlet to end are written out by hand inside the test. I want that repeated No case covered before the program is ended, with the position and the wait each stated once.

Today the class has two tests that run in name order. j1StartShowsTheHomeMenu reads the home menu: its title, its three entries, and that it has no back action. j2ExitAsksAndYesEndsTheMidlet taps the header's back button at 360 - 85 + 35, 25, which is x 310 and y 25. It reads the dialog from MenuView's private field and taps the secondary button. It checks that the dialog is gone, that the same home menu is still shown and that the MIDlet context still exists. Then it taps the same point again and presses the primary button from a daemon thread. Last, it polls up to 100 times at 50 ms for the context to disappear.

The No path is tested exactly once, and only as a step toward Yes. A menu view that opens a second dialog over the first on the next exit tap would pass j2. So would one that keeps a stale dialog reference after a second No, or one that rebuilds the home menu then. j2 never answers No twice. It also takes the secondary button on trust: nothing checks that the primary and secondary buttons are different objects. If they were the same, the No tap in j2 would also be the Yes tap.

The new case cannot live after j2, because j2 ends the MIDlet. It has to sort between j1StartShowsTheHomeMenu and j2ExitAsksAndYesEndsTheMidlet. Under NAME_ASCENDING, "j1b…" sorts after "j1S…" because lowercase 'b' follows uppercase 'S', and before "j2…". So I name it j1bNoLeavesTheHomeMenuAsItWas. j1 still sees an untouched home menu, and j2 still runs last. The j1/j2 ordering that the class comment describes stays true.

The new test runs three rounds. At the start of each round no dialog may be open. A tap on the exit button must open one, and both buttons must be present and not the same object. Tapping No must clear the dialog field. After each round the menu from Emulator.menu() must be the same instance as before, with the home title and three entries, and the MIDlet context must still exist. The no-dialog check before each tap is what catches a dialog left behind by the previous round. The instance check catches a menu rebuilt behind the user's back.

I could instead add more asserts into j2 and loop its No part there. That would mix two concerns in the one test that must end the program. A failure in the No loop would then hide whether Yes works. A separate test keeps each failure message pointing at one behaviour. It also leaves j2 doing what its name says.

The exit point 360 - 85 + 35, 25 appears twice in j2 and would appear again in the new test. I state it once as EXIT_X and EXIT_Y and tap it through a small tapExit helper. The comment that explains why this point is the Exit button moves there too. EXIT_X still evaluates to 310 and EXIT_Y to 25, so every tap lands where it does today. The polling loop likewise becomes a waitForEnd helper with END_POLLS of 100 and POLL_MS of 50. The comment about five seconds sits beside those constants. j2's behaviour is unchanged: it polls at most 100 times with 50 ms sleeps and stops early once the context is null. Its final assertNull still decides the outcome. waitForEnd declares InterruptedException, which j2's throws Exception already covers.

Some edge cases. The first round of the new test runs right after j1. j1 only reads the menu, so no dialog should be open then. If Emulator.start() ever opened some startup dialog, the first assertNull would name that clearly rather than fail later. The rounds use the same dialog helper and the same tap helpers as j2, so press and release still come in pairs. I do not assert whether the second round's dialog is a new object or a reused one. The code gives no basis for either, and only the observable open and closed states matter to a user.

The round number goes into the messages "exit asks first, round 0" and "No closes the dialog, round 2". That way a failure tells which repetition broke. The assertNotSame check needs a static import next to the other Assert imports.

j2 loses none of its checks. Its first tap, the No answer, the assertSame on the home menu, the context check, the second tap, the daemon tapper and the final assertNull all stay. Only the spelled-out coordinates and the inline loop go behind the helpers. The new test adds checks and removes none. If the Exit button ever moves, or the platform ends the MIDlet more slowly, there is now one place to change and one comment explaining it.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -26,6 +27,14 @@
 /** J1 start and J2 exit, from the start class on; exit last, as it ends the program. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartTest {
+    // The header's back button sits at the top right and reads Exit at the root menu; this point
+    // lies inside it.
+    private static final int EXIT_X = 360 - 85 + 35;
+    private static final int EXIT_Y = 25;
+    // The MIDlet's end is polled for up to END_POLLS × POLL_MS, 100 × 50 ms, five seconds.
+    private static final int END_POLLS = 100;
+    private static final long POLL_MS = 50;
+
     @BeforeClass
     public static void start() {
         Emulator.start();
@@ -48,6 +57,16 @@
         tap(view, button.x + button.getWidth() / 2, button.y + button.getHeight() / 2);
     }
 
+    private static void tapExit(MenuView view) {
+        tap(view, EXIT_X, EXIT_Y);
+    }
+
+    private static void waitForEnd() throws InterruptedException {
+        for (int i = 0; i < END_POLLS && MIDletBridge.getMIDletContext(Foliant.instance) != null; i++) {
+            Thread.sleep(POLL_MS);
+        }
+    }
+
     @Test
     public void j1StartShowsTheHomeMenu() {
         ListMenu home = Emulator.menu();
@@ -58,11 +77,33 @@
     }
 
     @Test
+    public void j1bNoLeavesTheHomeMenuAsItWas() throws Exception {
+        MenuView view = Emulator.view();
+        ListMenu home = Emulator.menu();
+        // Asking and answering No several times must neither stack dialogs nor change the menu.
+        for (int round = 0; round < 3; round++) {
+            assertNull("no dialog is open before the exit tap, round " + round, dialog(view));
+            tapExit(view);
+            MessageDialog asked = dialog(view);
+            assertNotNull("exit asks first, round " + round, asked);
+            assertNotNull(asked.getPrimaryButton());
+            assertNotNull(asked.getSecondaryButton());
+            assertNotSame("Yes and No are two buttons", asked.getPrimaryButton(),
+                    asked.getSecondaryButton());
+            tap(view, asked.getSecondaryButton());
+            assertNull("No closes the dialog, round " + round, dialog(view));
+            assertSame(home, Emulator.menu());
+            assertEquals(I18n.get("home"), home.getTitle());
+            assertEquals(3, home.getCount());
+            assertNotNull(MIDletBridge.getMIDletContext(Foliant.instance));
+        }
+    }
+
+    @Test
     public void j2ExitAsksAndYesEndsTheMidlet() throws Exception {
         MenuView view = Emulator.view();
         ListMenu home = Emulator.menu();
-        // the header's back button, at the top right, reads Exit at the root menu
-        tap(view, 360 - 85 + 35, 25);
+        tapExit(view);
         MessageDialog asked = dialog(view);
         assertNotNull("exit asks first", asked);
         // The secondary button answers No: the dialog closes and the same home menu stays shown.
@@ -72,7 +113,7 @@
         // A MIDlet context that is still present means the program has not ended.
         assertNotNull(MIDletBridge.getMIDletContext(Foliant.instance));
 
-        tap(view, 360 - 85 + 35, 25);
+        tapExit(view);
         final MenuView menus = view;
         final Button yes = dialog(view).getPrimaryButton();
         // the ended MIDlet's last repaint waits for a display that is gone: tap from a thread
@@ -84,10 +125,8 @@
         // As a daemon, the tapper cannot keep the JVM alive if its tap blocks.
         tapper.setDaemon(true);
         tapper.start();
-        // Polls for up to 100 × 50 ms, five seconds, for the MIDlet context to go away.
-        for (int i = 0; i < 100 && MIDletBridge.getMIDletContext(Foliant.instance) != null; i++) {
-            Thread.sleep(50);
-        }
+        // Waits for the MIDlet context to go away.
+        waitForEnd();
         assertNull("Yes ends the MIDlet", MIDletBridge.getMIDletContext(Foliant.instance));
     }
 }
